The row constructor of the order-list cell takes a variant number and stores it unchecked. Only 0 and 1 draw a row. Any other value, including 2, falls into the chip branch, which casts the stored objects to types this constructor never receives. The mistake then surfaces as a ClassCastException only when the lazy list first draws that cell, far from the call that caused it.

Reject an unsupported variant where the cell is built, with a message that names the bad value. Existing callers that pass 0 or 1 must behave exactly as today.

The class serves two kinds of cell from one invoke method and picks between them with the variant field. The chip constructor always sets variant 2. The row constructor copies its i7 argument straight into variant. Its own doc comment already admits the problem: any i7 other than 0 or 1 sends invoke to the default branch, and that branch's casts fail with the types passed here. The switch's default label is the chip branch, so every value that is not 0 or 1 is treated as a chip.

That branch is the wrong place to find the mistake. It casts items to ArrayList and each element to String, state to ad.a, and handler to o2.u0_2. The row constructor stores an a3.z_2 in state and an ad.f_2 in handler, and its list holds OrderItemEntity values. One of those casts throws. It happens inside a composable lambda, on the first frame that draws the cell, not at the line that passed the wrong number.

Take new OrderItemsContent(list, store, f, true, q, 2). Today construction succeeds, invoke takes the default branch, and the first cast that meets a row-typed value throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException with the message "Row variant must be 0 or 1, was 2", and no cell object exists. The only caller I know of passes 1. For values 0 and 1 nothing in the row branches changes, so calls like that keep producing the same row with the extra modifier.

I check in the constructor rather than in invoke. The constructor is the one place that knows which types it received, and it runs at the call site. A check in invoke would still fire late and inside composition. Clamping or mapping a bad value to 0 would also be wrong. It would silently draw a row the caller did not ask for, and it would hide the bug.

Value 2 is deliberately rejected as well. A chip needs an ad.a callback and a second o2.u0_2, which the row constructor has no parameters for, so the first constructor stays the only way to build a chip. I rewrite both constructor doc comments to say this. The old wording about the default branch becomes false once the chip code stops being the default.

In invoke I name the chip branch case 2 and add a separate default that throws an IllegalStateException naming the variant. With the constructor check in place, the default is unreachable through either constructor. It still makes the switch describe exactly the three legal values. It also means a future constructor that forgets the rule fails with a clear message rather than a cast error deep in the chip code. Every branch already returns nc.q_2.a, so a throwing default keeps the method's control flow valid without a trailing return. I also update the comment above the switch, which currently says "the default draws a delivery platform chip".

Edge cases are few. Negative values and large values hit the same check as 2. The chip constructor sets variant to the literal 2, so the new default can never see anything from it. The fields and their types stay the same, and so does the chip drawing code under case 2, because only its label changes. The exception type is IllegalArgumentException, the usual signal for a bad argument, and it is unchecked. That means no caller signature changes, and callers that pass valid values need no edits.

A test should pin down three things. Constructing the row cell with 2, with -1 and with 3 throws IllegalArgumentException whose message contains the value. Constructing it with 0 and with 1 succeeds and reports that variant. The chip constructor still yields variant 2. Drawing a variant 1 cell should still call the row with the 3072 flag and the extra modifier, as it does now.

@@ -34,8 +34,8 @@
     public final Object handler;
 
     /**
-     * Fixes variant 2, so invoke takes the default branch; items must be an ArrayList there
-     * because that branch casts it.
+     * Fixes variant 2, so invoke takes the chip branch; items must be an ArrayList there
+     * because that branch casts it. This is the only way to build a chip cell.
      */
     public OrderItemsContent(ArrayList arrayList, boolean z3, ad.a function0, o2.u0_2 mutableState, o2.u0_2 mutableState2) {
         this.variant = 2;
@@ -47,10 +47,14 @@
     }
 
     /**
-     * Any i7 other than 0 or 1 sends invoke to the default branch, whose casts of state and
-     * handler fail with the types passed here.
+     * Builds a row cell; i7 must be 0 or 1. Any other value, including 2, is rejected here
+     * because the chip branch needs an ad.a and an o2.u0_2 that this constructor never takes,
+     * and its casts would otherwise fail only later, when the list first draws the cell.
      */
     public OrderItemsContent(List list, a3.z_2 balanceStore, ad.f_2 function1, boolean z3, o2.u0_2 mutableState, int i7) {
+        if (i7 != 0 && i7 != 1) {
+            throw new IllegalArgumentException("Row variant must be 0 or 1, was " + i7);
+        }
         this.variant = i7;
         this.items = list;
         this.state = balanceStore;
@@ -61,7 +65,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Variants 0 and 1 draw an order item row; the default draws a delivery platform chip.
+        // Variants 0 and 1 draw an order item row; variant 2 draws a delivery platform chip.
+        // The constructors allow no other value, so the default only guards against a broken
+        // variant field.
         switch (this.variant) {
             case 0:
                 n1.b_2 items = (n1.b_2) obj;
@@ -144,7 +150,7 @@
                     composer2.W();
                 }
                 return nc.q_2.a;
-            default:
+            case 2:
                 n1.b_2 items3 = (n1.b_2) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
                 o2.p_2 composer3 = (o2.p_2) obj3;
@@ -233,6 +239,10 @@
                     composer3.W();
                 }
                 return nc.q_2.a;
+            default:
+                // Unreachable through the constructors; fail with the bad value instead of a
+                // ClassCastException from one of the branches above.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
